The failed-upload test deletes whatever lies under test/compress to make the video upload fail. If that directory does not exist, the test dies with a bare NullPointerException. If the directory is empty, it deletes nothing and saves anyway. The test should instead fail at once with a clear message whenever the processed video is not where the test expects it.

In aFailedUploadKeepsThePageAndSaysSo, the test lets the picked video be processed and waits for the progress dialog to close. It then walks new File(Environment.getExternalStorageDirectory(), "test/compress").listFiles() and deletes each entry. That deletion is the only thing that arranges the failure. Everything after it, the "视频上传失败，请重试" toast, the page staying open and video_url staying "", is meant to follow from the missing file.

The walk has two weak cases. listFiles() returns null when the path is not a directory. The enhanced for loop then throws a NullPointerException with no message, which says nothing about processing having written its output elsewhere or not at all. It returns an empty array when the directory exists but holds nothing. Then the loop runs zero times and the test carries on as if it had arranged the failure. If the upload still finds the video somewhere else, the page probably closes and the waitFor on the toast times out far from the real cause. If the upload fails for some unrelated reason, the test passes without testing what its comment claims. For example, with no test/compress directory today's lines throw NPE at the for statement. With an empty one they delete 0 files and go on to save(). With the new lines, the first case fails with "no test/compress directory" and the second with "nothing under test/compress", before save() is ever clicked.

I want a small static helper next to file() and fetch() that lists the files under test/compress. It asserts that the listing is not null and not empty, each with its own message, and returns the array. The test loops over that array instead of calling listFiles() inline. I prefer a helper to inlining two asserts in the test. The path string then lives in one place, and any later test that needs the processed output, for example one that checks it before saving, gets the same guarded access. The static assertNotNull and assertTrue imports already exist, and File and Environment are already imported, so nothing new is needed.

I keep assertTrue(f.delete()) on each entry. A file that cannot be deleted still fails the test as it does now. The existing comment about deleting the processed video stays true, and I add a sentence saying the listing must exist and hold something, so the next reader knows why the guard is there. The other video tests never touch test/compress, so they stay as they are.

The check is purely a sharpening. With the processed file present, the helper returns the same entries the inline call returned. The loop deletes them and the rest of the test runs unchanged, so a correct run still passes. Only runs where the test's premise does not hold now stop early, with a message that names the missing or empty directory.

@@ -214,7 +214,9 @@
         answer(new Intent().setData(Uri.fromFile(file("clip.mp4", "video".getBytes()))));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The processed video lies under test/compress; deleting it makes the upload on save fail.
-        for (File f : new File(Environment.getExternalStorageDirectory(), "test/compress").listFiles()) {
+        // compressed() fails at once when that directory is missing or empty, since the save below
+        // would then not be a failed upload of the processed video.
+        for (File f : compressed()) {
             assertTrue(f.delete());
         }
         save();
@@ -337,6 +339,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The files the page's video processing left under test/compress; fails if there are none. */
+    private static File[] compressed() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "test/compress").listFiles();
+        assertNotNull("no test/compress directory", files);
+        assertTrue("nothing under test/compress", files.length > 0);
+        return files;
+    }
+
     private static File file(String name, byte[] content) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Files.write(f.toPath(), content);
